Tapping upload twice on the same mix, or from two screens, starts two uploads of the same file to the same service. Both run at once, both send the whole file again, and their progress reports overwrite each other under one key, so the row's percent jumps back and forth. A second upload of a file to a service should be refused while the first one is still running, the caller should be told whether its upload actually started, and the UI should be able to ask whether an upload is in progress, for example to disable the upload button.

Today uploadMix always creates and starts a new thread named "upload". The comment above that thread says as much: two uploads of the same file to the same service run at once and write the same progress key. The progress map keeps only the last value per key of service name, "|" and file path, and each thread's reports are posted to the main thread in the order they were put. With two threads interleaving, getUploadProgress and the listeners see a mix of both sequences, for example 40 from the first, then 10 from the second. The same file also goes to the UploadServer twice. Nothing in the class remembers that an upload is under way. The progress value cannot serve for this, because a stored 100 or -1 belongs to a finished upload, while a stored 40 could belong to one whose thread died.

What I want is a record of running uploads, keyed exactly like the progress map so the two agree. It must be safe to use from the calling thread, which adds a key, and from the upload thread, which removes it. The class already uses ConcurrentHashMap for the same reason, so a set built with Collections.newSetFromMap over a ConcurrentHashMap fits the existing style. Its add returns false when the key is already present, and that is the atomic check-and-claim I need. A separate contains followed by an add would leave a window in which two callers both see the key as free.

uploadMix then computes the key, returns false without starting anything when add fails, and otherwise starts the thread as before and returns true. Changing the return type from void to boolean keeps existing call sites compiling. A caller that invokes it as a statement just ignores the result, which is probably what the share screen does today. A public isUploading(serviceName, filePath) lets rows such as the upload layout ask the same question the way they already ask getUploadProgress, by service name and path.

The key has to be freed however the thread ends. I attach a finally to the outer try that already catches IOException. That covers a normal return from receive, an IOException on open, read or close, which is still reported as -1 first, and any unchecked exception thrown out of receive. I considered freeing the key in reportProgress when the percent reaches 100 or -1. However, the class does not guarantee that receive ever reports 100, and a thread that ends without reporting 100 would then leave its key claimed until the process restarts.

There is one ordering edge. The final report is put and posted before the thread reaches finally, so a listener that handles 100 or -1 on the main thread can occasionally still get true from isUploading, and a retry made in that handler can be refused. That matches how the class already describes its state: the value reflects the running thread, not the last post. The javadoc says the key is freed when the thread ends. The work before the outer try, building the progress listener and the File, does not throw for a non-null path, so it cannot leave a key claimed.

Examples: a first uploadMix(SOUNDCLOUD, "/sdcard/mix.wav") claims "SoundCloud|/sdcard/mix.wav" and returns true. A second call with the same arguments before the first thread ends returns false and starts no thread, where today it starts a second thread. A call for "/sdcard/other.wav" uses a different key and still starts at once. After the first thread finishes, whether by success or by -1, the same call returns true again.

The comment above the thread, which states that duplicate uploads run at once, becomes false and is rewritten. The field gets its own comment in the manner of the others, and uploadMix gets a javadoc for its result. The progress map, the listeners and the order of posts stay as they are. A previous upload's last value therefore stays readable through getUploadProgress until the new upload reports over it.

A test should pin down that a second call for the same service and path returns false while receive is blocked. It should also check that a different path still returns true, that isUploading is true during the upload and false after receive returns or throws, and that a later call after a failure starts a new upload.

@@ -16,9 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +63,11 @@
      */
     private final Map<String, Integer> progress = new ConcurrentHashMap<String, Integer>();
     /**
+     * Holds service name, "|" and file path for each upload whose thread is still running, so a
+     * second upload of the same file to the same service is refused until the first one ends.
+     */
+    private final Set<String> activeUploads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * Copy-on-write lets the main thread iterate while listeners are added or removed without a
      * ConcurrentModificationException.
      */
@@ -92,10 +99,25 @@
         return progress.get(serviceName + "|" + filePath);
     }
 
-    public void uploadMix(final RemoteServices service, final String filePath) {
+    /**
+     * Returns whether an upload of this file to this service is still running.
+     */
+    public boolean isUploading(String serviceName, String filePath) {
+        return activeUploads.contains(serviceName + "|" + filePath);
+    }
+
+    /**
+     * Starts uploading the file to the service and returns true, or returns false and starts
+     * nothing when an upload of the same file to the same service is still running.
+     */
+    public boolean uploadMix(final RemoteServices service, final String filePath) {
         final String serviceName = getServiceName(service);
-        // Every call starts a new thread; two uploads of the same file to the same service run at
-        // once and write the same progress key.
+        final String key = serviceName + "|" + filePath;
+        // Only one thread per service and file at a time, so the progress key is written by a
+        // single upload; the key is freed when that thread ends, whether it succeeded or failed.
+        if (!activeUploads.add(key)) {
+            return false;
+        }
         new Thread("upload") {
             @Override
             public void run() {
@@ -118,9 +140,12 @@
                     // A failure to open, read or close is reported as -1 through the same path as
                     // progress, so listeners see it on the main thread.
                     report.onProgress(-1);
+                } finally {
+                    activeUploads.remove(key);
                 }
             }
         }.start();
+        return true;
     }
 
     private void reportProgress(final String serviceName, final String filePath, final int percent) {
